Opening the gallery at a particular picture is awkward today. The only way to choose the first page is a raw pager position, and whether gallery image n sits at position n or n + 1 depends on whether the news item also has a title image. Every caller that opens the gallery from a tapped gallery picture has to repeat that rule, and gets it wrong whenever the title image is missing or added. Callers should be able to say "open at gallery image n" and land on that image in both cases. Raw positions must keep working exactly as now.

Right now `onCreate` reads a single start value, `INTENT_KEY_DEFPOS`, and passes it straight to `viewPager.setCurrentItem`. The comment above that read already shows the trap: the value indexes the combined list, so when a title image exists, gallery image n is at position n + 1. The adapter builds that combined list in its `NewsObject` constructor. It copies `news.Gallery` and then inserts `getTitleImage()` at index 0 only when it is non-null. Whether the shift happens therefore depends on data the caller may not have looked at.

A caller that shows a gallery thumbnail and wants to open the full-screen view on it has to reproduce that rule itself. It would have to check `getTitleImage()` and add one. If it forgets, tapping the third gallery image opens on the second one whenever a title image exists. The news fragment that starts this activity today only puts the `NewsObject` in the intent and relies on the default of 0, so nothing is broken yet. But the file offers no sound way to do more than start at the first page.

The cleanest fix keeps the knowledge of the offset in one place, the adapter, because the adapter is what decides the order. I will give `ImagePagerAdapter` a `galleryOffset` field. It is 1 when the title image was inserted and 0 otherwise. The list constructor has no title-image step at all, so it sets the field to 0. The adapter then gets a method, `positionOfGalleryImage`, that turns a gallery index into a pager position by adding the offset.

I considered recomputing the offset in `onCreate` from `news.getTitleImage() != null`. That would duplicate the constructor's condition in a second place, which is the same duplication callers suffer from today. The adapter already knows what it inserted, so it should answer the question.

On the intent side I add a second optional extra, `INTENT_KEY_GALLERY_INDEX`, named with the same class-name prefix as the existing keys. When it is present, `onCreate` uses it instead of `INTENT_KEY_DEFPOS`. When it is absent, the code path is unchanged: `defpos` comes from `INTENT_KEY_DEFPOS` with default 0 and goes to `setCurrentItem` as before. Existing callers, including the test that builds the activity through Robolectric with its own intent, keep their behaviour.

I could have changed the meaning of `INTENT_KEY_DEFPOS` itself. That would silently move every caller that already passes a combined-list position, so a separate key is the compatible choice. I give the gallery index precedence because it is the more specific request and cannot be misread.

To save callers from assembling the extras by hand, I add a static `createIntent(Context, NewsObject, int)`. It puts the news item under `INTENT_KEY_NEWSBUNDLE` with the same `(Parcelable)` cast the existing caller uses, adds the gallery index, and returns the intent. That needs imports for `Context` and `Parcelable`. The existing way of building the intent still works; the factory is just a convenience.

Bounds need care because the adapter's `getItem` calls `images.get(position)` directly. `positionOfGalleryImage` first clamps a negative index to 0, then adds the offset. It then clamps the result into the range from 0 to `images.size() - 1`, with a final `Math.max(0, …)`, so an empty list still yields 0 rather than -1. The comment saying ViewPager clamps a position past the end stays true for the raw-position path. For the gallery path the clamp happens before `setCurrentItem`, so a negative index lands on the first gallery image rather than on the title image. Landing on the title image is what ViewPager's own clamp of a negative raw position would do.

Take a news item with a title image and three gallery images, so there are four pages. Today, passing 2 under `INTENT_KEY_DEFPOS` opens on page 2, which is gallery image 1. With the new key and gallery index 2, the offset is 1, the position is 3, and `min(3, 3)` keeps it at 3, which is gallery image 2. Now remove the title image. The same gallery index 2 gives offset 0 and position 2, again gallery image 2, while the old raw value 2 would now mean something different. With only a title image and no gallery, index 0 gives 1, which is clamped to `size() - 1 = 0`, so the title image is shown, the only page there is.

The edge cases a test should pin down follow from that. The gallery index lands on the same image with and without a title image. When both extras are present, the gallery index wins. Out-of-range indices, negative or past the end, give the first gallery image and the last page. An intent that carries only `INTENT_KEY_DEFPOS`, or no start value at all, opens exactly where it does today. A Robolectric test can check this by reading the `ViewPager`'s current item after `setup()`.

I also extend the comment above the `defpos` read so it points readers to the new key, and I document the offset field and the new method. A null `Gallery` is still treated as empty. Positions still come from the same combined list, so `getItem` and `getCount` need no change.

@@ -6,8 +6,10 @@
  */
 package sk.drareto.globalfinance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,24 @@
      */
     public static final String INTENT_KEY_NEWSBUNDLE = GalleryActivity.class.getName() + ".newsobject";
     public static final String INTENT_KEY_DEFPOS = GalleryActivity.class.getName() + ".defpos";
+    /**
+     * Optional start image given as an index into the news item's Gallery list alone, so it does
+     * not depend on whether a title image exists. When present it is used instead of
+     * INTENT_KEY_DEFPOS.
+     */
+    public static final String INTENT_KEY_GALLERY_INDEX = GalleryActivity.class.getName() + ".galleryindex";
+
+    /**
+     * Builds an intent that opens the gallery of the given news item at one of its Gallery
+     * images. The index counts only gallery images, so it stays right whether or not the news
+     * item also has a title image.
+     */
+    public static Intent createIntent(Context context, NewsObject news, int galleryIndex) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(INTENT_KEY_NEWSBUNDLE, (Parcelable) news);
+        intent.putExtra(INTENT_KEY_GALLERY_INDEX, galleryIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +62,17 @@
         if(!intent.hasExtra(INTENT_KEY_NEWSBUNDLE)) throw new IllegalStateException("Cannot start GalleryActivity without provided NewsObject");
         NewsObject news = intent.getParcelableExtra(INTENT_KEY_NEWSBUNDLE);
         // An index into the combined list: when a title image exists, gallery image n is at
-        // position n + 1.
+        // position n + 1. Callers that only know the gallery index use INTENT_KEY_GALLERY_INDEX.
         int defpos = intent.getIntExtra(INTENT_KEY_DEFPOS, 0);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(news, fragmentManager);
+        // A gallery index takes precedence over a raw position, since it does not depend on
+        // whether the news item has a title image.
+        if(intent.hasExtra(INTENT_KEY_GALLERY_INDEX)) {
+            int galleryIndex = intent.getIntExtra(INTENT_KEY_GALLERY_INDEX, 0);
+            defpos = adapter.positionOfGalleryImage(galleryIndex);
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
 
         final View navBack = findViewById(R.id.nav_back);
@@ -62,6 +88,11 @@
      */
     private static class ImagePagerAdapter extends FragmentPagerAdapter {
         private final List<ImageObject> images;
+        /**
+         * Number of pages placed before the first gallery image: 1 when a title image was
+         * inserted at index 0, otherwise 0.
+         */
+        private final int galleryOffset;
 
         /**
          * Uses the caller's list directly, without the title-image step of the other constructor.
@@ -69,6 +100,7 @@
         public ImagePagerAdapter(List<ImageObject> images, @NonNull FragmentManager fm) {
             super(fm);
             this.images = images;
+            this.galleryOffset = 0;
         }
 
         public ImagePagerAdapter(NewsObject news, @NonNull FragmentManager fm) {
@@ -81,6 +113,17 @@
             // Inserting at index 0 shifts every gallery image by one. For example, a title image
             // plus 3 gallery images gives 4 pages, with the title image at 0.
             if(titleImage != null) images.add(0, titleImage);
+            galleryOffset = titleImage != null ? 1 : 0;
+        }
+
+        /**
+         * Maps an index into the news item's Gallery to a pager position, skipping the title
+         * image when there is one. An index below 0 gives the first gallery image and an index
+         * past the end gives the last page.
+         */
+        int positionOfGalleryImage(int galleryIndex) {
+            int position = Math.max(galleryIndex, 0) + galleryOffset;
+            return Math.max(0, Math.min(position, images.size() - 1));
         }
 
         @NonNull
